A transaction record arrives with both the sending and the receiving side filled in, plus a currency code and bank logo paths, but the model only lets screens read the sending side. The receiving account, mobile number, bank id, bank name and both logo paths are decoded and carried through parcels, yet nothing can read them. The currency is in the same position, so amounts are shown without it. Screens need read access to the receiving side, the logos and the currency. They also need one consistent way to show an amount with its currency.

The class is a Gson-decoded, Parcelable record with twenty-six fields, and every one of them is written to and read back from the Parcel in declaration order. Its getters cover only part of that data. There are four sending-side getters, for account number, bank id, bank name and mobile number, plus getters for name, profile image, push id, QR code, remark, amount, date, transaction id, number and type code. Nothing reads toAccountNo, toMobileNo, toBankId, toBankName, toBankLogoPath, fromBankLogoPath or currencyType, even though all of them are decoded and survive the parcel round trip.

The effect shows up in the callers. The dashboard alerts and home screens build a send-money model from getFromAccountNo, getFromBankId and getFromBankName, because those are the only account getters there are. Any screen that needs to show where money went, or a bank's logo, has no way to get it from this object. The fields exist, the JSON fills them, and the class hides them.

The currency is the sharper case. transactionAmount stays a String, and the field comment says Gson keeps a number's literal text, so 12.50 in the JSON reads back as "12.50". currencyType sits right next to it and has no getter. Today getTransactionAmount for a record with amount 12.50 and currency "USD" returns "12.50", and there is no way to learn the "USD" part. The adapter and fragments can only show a bare number.

I want to add plain getters for the seven hidden fields, plus one helper that joins currency and amount for display. The getters follow the existing pattern exactly: no defaults, boxed Long for toBankId just like fromBankId, and Strings returned as stored. I follow the loose alphabetical order the getters already use. getCurrencyType goes just before getFromAccountNo, getFromBankLogoPath goes between getFromBankId and getFromBankName, and the to-side getters go between getRemark and getTransactionAmount.

For the display helper I considered three options. Callers could concatenate the two values themselves, but then every screen handles a null or blank currency differently, and the model is the one place that knows both fields. I could also parse the amount into a number and format it with a locale. The header comment says parsing and formatting are left to callers, though, and the amount is deliberately kept as text so that "12.50" does not turn into "12.5". So the helper only joins text: the trimmed currency, one space, then the amount exactly as stored. It does no number handling.

The edge cases decide the helper's shape. If transactionAmount is null, the helper returns null rather than a lone currency code. A caller can then tell a missing amount apart from a present one, just as it can with getTransactionAmount today. If currencyType is null, empty or only whitespace, the helper returns the amount text alone, so "12.50" stays "12.50" and no stray leading space appears. Otherwise the currency is trimmed, so a server value of " USD " with amount "12.50" gives "USD 12.50". I do not change the case of the currency, because what the server sends is what the user should see.

getIsPayLater is currently the only getter that substitutes a value when a field is missing. The class comment says so, and I want that to stay true. None of the new plain getters defaults anything. The display helper does not invent a value either; it either combines what is there or passes through the amount or a null. I still update the class comment. It currently says date and amount formatting is left entirely to callers and mentions getters only in connection with the pay-later default. I reword it so that it names the text-only joining helper, says the getters now cover both sides, and keeps the sentence about getIsPayLater.

I also add a short comment on the currencyType field saying it is kept exactly as sent and only trimmed when joined for display. That way nobody expects it to be normalised to upper case or validated against a currency list. The to-side bank id gets the same warning the transaction id getter already carries: it is boxed and may be null, so unboxing it into a long without a check throws NullPointerException.

Nothing changes in the parcel format. writeToParcel and the Parcel constructor keep their twenty-six values in the same order, and no field's type changes. Parcels written by the current code read back identically, and a bundle carrying the object between the adapter and the fragments behaves as before. The Gson names are untouched as well, so the JSON contract with the server is unchanged.

The existing calls all keep compiling and keep returning what they return now. getName, getProfileImagePath, getTransactionDate, getFromMobileNo, getFromAccountNo, getFromBankId, getFromBankName, getTransactionAmount, getRemark, getTransactionTypeCode, getQrCode, getPushMessageId, getTransactionId and getTransactionNumber are not touched. In particular getTransactionAmount still returns the raw text. The send-money flow that copies it into setAmount keeps receiving "12.50", not "USD 12.50", which matters because that value is probably sent on to a payment request.

A test should pin down the display helper's four outcomes. Amount "12.50" with currency "USD" gives "USD 12.50". Amount "12.50" with a null currency gives "12.50". Amount "12.50" with currency "  " also gives "12.50". A null amount gives null whatever the currency. A second test should write a fully populated object to a Parcel, read it back, and check that each new getter returns the original value, including a null toBankId. That confirms the to-side values were always carried and are now readable.

After this, the adapter and the home screen can show the receiving bank's name and logo, and show amounts with their currency, without reaching into anything the model does not deliberately expose. The change stays inside the model's own job of describing a transaction record.

@@ -4,7 +4,9 @@
  * sending and receiving side it also holds the account, mobile number, bank id, bank name and logo
  * path. All twenty-six fields go into a Parcel as tagged values in declaration order and come back
  * in that same order through the Parcel constructor. Date and amount stay Strings, so any parsing
- * or formatting is left to callers. getIsPayLater is the only getter that substitutes a default.
+ * or formatting is left to callers; getDisplayAmount only joins the currency and amount text.
+ * Getters cover both the sending and the receiving side. getIsPayLater is the only getter that
+ * substitutes a default.
  */
 package app.model4;
 
@@ -41,6 +43,9 @@
     @SerializedName("transactionAmount")
     @Expose
     private String transactionAmount;
+    /**
+     * Kept exactly as sent; it is only trimmed when joined with the amount by getDisplayAmount.
+     */
     @SerializedName("currencyType")
     @Expose
     private String currencyType;
@@ -112,12 +117,33 @@
     public TransactionModel() {
     }
 
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    /**
+     * Returns the amount prefixed by its currency and one space, for example "USD 12.50". When
+     * currencyType is null or blank the amount text is returned alone, and when transactionAmount
+     * is null the result is null. The amount text itself is never parsed or reformatted.
+     */
+    public String getDisplayAmount() {
+        if (transactionAmount == null)
+            return null;
+        if (currencyType == null || currencyType.trim().isEmpty())
+            return transactionAmount;
+        return currencyType.trim() + " " + transactionAmount;
+    }
+
     public String getFromAccountNo() {
         return fromAccountNo;
     }
 
     public Long getFromBankId() {
         return fromBankId;
+    }
+
+    public String getFromBankLogoPath() {
+        return fromBankLogoPath;
     }
 
     public String getFromBankName() {
@@ -244,6 +270,30 @@
         return remark;
     }
 
+    public String getToAccountNo() {
+        return toAccountNo;
+    }
+
+    /**
+     * Returns the boxed receiving bank id, which may be null; unboxing it into a long without a
+     * check would throw NullPointerException.
+     */
+    public Long getToBankId() {
+        return toBankId;
+    }
+
+    public String getToBankLogoPath() {
+        return toBankLogoPath;
+    }
+
+    public String getToBankName() {
+        return toBankName;
+    }
+
+    public String getToMobileNo() {
+        return toMobileNo;
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
